The parallel-Bible test only covers one path: two Bibles ticked, then the second dragged above the first. Nothing checks what happens when a Bible is ticked and then unticked before leaving the screen. A stale tick could stay in the stored order, or be read back into the settings after a restart, and no test would catch it. Please add a case where both Bibles are ticked and the first is unticked again. Only the second should be stored and read back. The per-row steps are repeated inline, so a second case should not have to copy them.

The existing test opens the parallel screen through `Screens.open(a, R.id.menu_parallel)` and measures and lays out the `compare_recyclerview` by hand at 480 by 800 so that view holders for rows 0 and 1 exist. It reads each row's `compare_abbreviation_textview`, ticks each row's `compare_include_checkbox`, runs the drag through `VolumeDragCallback.onMove`, and leaves with `popBackStack` plus `ShadowLooper.idleMainLooper()`. It then asserts three things: the "parallelBibles" string in the "Settings" preferences, the names in `AppSettings.instance.parallelBibles` after `Screens.restart()`, and the order of the two `<th>` headers on the Bible tab's parallel page.

The test never unticks anything. Every box it touches goes from unchecked to checked. The screen keeps a running choice that is written out when the screen is left, so removing a Bible from that choice is a separate path with its own risks. The entry might stay behind, or the joined string might keep a stray "~". Neither risk is pinned today. I want a second test that ticks both rows and then unticks row 0 before leaving. It should assert that the stored value is just the second Bible's name, and that after a restart `parallelBibles` holds exactly that one name.

Here are the two paths with names A (row 0) and B (row 1). With the present test, ticking A then B and dragging B above A stores "B~A", and the restart yields the list [B, A]. In the new case, ticking A and B and then unticking A should store "B". A single name joined with "~" has no separator, so the string is only "B". The restart should yield [B]. A broken untick would probably show up as "A~B" or "B" with A still in the settings list. Because the first assertion compares the whole string, it catches both an extra name and a trailing separator.

I could copy the first test's body into the new one and change the middle. That would repeat the measure and layout calls, the long cast chains for the abbreviation and the checkbox, and the preference lookup. A later change to the screen's ids or layout would then have to be made twice. Instead I pull the shared steps into small private static helpers in the test class. One opens the parallel screen and returns the laid-out list. One reads a row's abbreviation, one sets a row's checkbox to a given state, and one leaves the screen and idles the looper. The last two read the stored string and collect the names of `AppSettings.instance.parallelBibles`. The first test then calls these helpers. Its assertions keep the same expected values and the same order, so no check gets looser.

The checkbox helper takes a boolean rather than always checking. Unticking is the whole point of the new case, and `setChecked(false)` goes through the same listener path that `setChecked(true)` does. The comment about measuring at 480 by 800 moves onto the helper that does the measuring. The comment about leaving the screen moves onto the leave helper, so each comment stays true where it sits. The comment explaining "B~A" stays next to the assertion it explains.

The new test does not drag and does not check the Bible tab's page. With one parallel Bible, what the page shows is a display question that is probably outside what the screen's ticking logic decides, and I do not want the test to rest on it. The stored string and the list read back after a restart are the two places this file already treats as the contract. Keeping to those keeps the new case about the ticking alone.

Test isolation matters here. The first test starts with `Screens.restart()` and then expects only its own choice in the preferences. `Screens.restart()` probably clears or reloads the settings in a way that makes each test start from a clean state, so the new test starts the same way. That way the "B~A" left by the other test cannot leak into it, whichever order the runner picks.

The TextView cast keeps the fully qualified `android.widget.TextView` the file already uses, so no import changes. The existing imports of `ArrayList`, `List`, `FileHeader`, `AppSettings` and `RuntimeEnvironment` stay in use through the helpers. The class header comment describes what the file checks, so I extend it with a sentence about the untick case rather than leaving it describing only the first test.

The new case should pin down two things. The stored value for "tick A, tick B, untick A" equals the second abbreviation exactly. After a restart, the parallel list equals a one-element list of that name. Both follow from rows 0 and 1 existing after the layout, which the first test already relies on.

@@ -2,7 +2,9 @@
  * Ticks two Bibles on the parallel screen, drags the second above the first, and leaves the
  * screen. It then checks the stored order in the "Settings" shared preferences, after a restart,
  * and in the Bible tab's parallel page. The order is stored as the Bibles' names joined with "~",
- * and the restart must read them back into AppSettings.parallelBibles in that same order.
+ * and the restart must read them back into AppSettings.parallelBibles in that same order. A second
+ * case ticks both Bibles, unticks the first again, and checks that only the second is stored and
+ * read back after a restart.
  */
 package net.fennelia.fennelia;
 
@@ -39,33 +41,23 @@
     String second;
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity a = c.get();
-      Screens.open(a, R.id.menu_parallel);
-      RecyclerView list = a.findViewById(R.id.compare_recyclerview);
-      // Measured and laid out by hand at 480 by 800, so that view holders for rows 0 and 1 exist.
-      list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 480, 800);
+      RecyclerView list = openParallelList(a);
       RecyclerView.ViewHolder row0 = list.findViewHolderForAdapterPosition(0);
       RecyclerView.ViewHolder row1 = list.findViewHolderForAdapterPosition(1);
-      first = ((android.widget.TextView) row0.itemView.findViewById(R.id.compare_abbreviation_textview)).getText().toString();
-      second = ((android.widget.TextView) row1.itemView.findViewById(R.id.compare_abbreviation_textview)).getText().toString();
-      ((CheckBox) row0.itemView.findViewById(R.id.compare_include_checkbox)).setChecked(true);
-      ((CheckBox) row1.itemView.findViewById(R.id.compare_include_checkbox)).setChecked(true);
+      first = abbreviation(row0);
+      second = abbreviation(row1);
+      tick(row0, true);
+      tick(row1, true);
       // the drag of the second row above the first, as ItemTouchHelper reports it
       CompareFragment screen = (CompareFragment) a.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
       // Calls the drag callback directly, which moves row 1 above row 0.
       new VolumeDragCallback(screen).onMove(list, row1, row0);
-      // Leaving the screen writes the choice, and idling the looper runs the pop.
-      a.getSupportFragmentManager().popBackStack();
-      ShadowLooper.idleMainLooper();
+      leave(a);
     }
     // For names A and B in list order, the stored value is "B~A": the dragged row comes first.
-    assertEquals(second + "~" + first, RuntimeEnvironment.getApplication()
-        .getSharedPreferences("Settings", 0).getString("parallelBibles", ""));
+    assertEquals(second + "~" + first, storedParallelBibles());
     Screens.restart();
-    List<String> parallel = new ArrayList<>();
-    for (FileHeader bible : AppSettings.instance.parallelBibles) parallel.add(bible.name);
-    assertEquals(List.of(second, first), parallel);
+    assertEquals(List.of(second, first), parallelBibleNames());
     // the Bible tab's parallel page shows both, in that order
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity a = c.get();
@@ -79,4 +71,62 @@
       assertTrue(page.indexOf("<th>" + first + "</th>") > 0);
     }
   }
+
+  @Test
+  public void anUntickedBibleIsLeftOutOfTheParallelBibles() {
+    Screens.restart();
+    String second;
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity a = c.get();
+      RecyclerView list = openParallelList(a);
+      RecyclerView.ViewHolder row0 = list.findViewHolderForAdapterPosition(0);
+      RecyclerView.ViewHolder row1 = list.findViewHolderForAdapterPosition(1);
+      second = abbreviation(row1);
+      tick(row0, true);
+      tick(row1, true);
+      // the first Bible is unticked again before the screen is left
+      tick(row0, false);
+      leave(a);
+    }
+    // A single name is stored on its own, without a "~".
+    assertEquals(second, storedParallelBibles());
+    Screens.restart();
+    assertEquals(List.of(second), parallelBibleNames());
+  }
+
+  // Opens the parallel screen and lays its list out by hand at 480 by 800, so that view holders
+  // for rows 0 and 1 exist.
+  private static RecyclerView openParallelList(MainActivity a) {
+    Screens.open(a, R.id.menu_parallel);
+    RecyclerView list = a.findViewById(R.id.compare_recyclerview);
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 800);
+    return list;
+  }
+
+  private static String abbreviation(RecyclerView.ViewHolder row) {
+    return ((android.widget.TextView) row.itemView.findViewById(R.id.compare_abbreviation_textview)).getText().toString();
+  }
+
+  private static void tick(RecyclerView.ViewHolder row, boolean checked) {
+    ((CheckBox) row.itemView.findViewById(R.id.compare_include_checkbox)).setChecked(checked);
+  }
+
+  // Leaving the screen writes the choice, and idling the looper runs the pop.
+  private static void leave(MainActivity a) {
+    a.getSupportFragmentManager().popBackStack();
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static String storedParallelBibles() {
+    return RuntimeEnvironment.getApplication()
+        .getSharedPreferences("Settings", 0).getString("parallelBibles", "");
+  }
+
+  private static List<String> parallelBibleNames() {
+    List<String> parallel = new ArrayList<>();
+    for (FileHeader bible : AppSettings.instance.parallelBibles) parallel.add(bible.name);
+    return parallel;
+  }
 }
